The account activity creates its screen only once the config and device lookup has succeeded, yet it forwards start, resume, results, back and the rest straight away. When the answer comes late, a screen is started and resumed before it exists, and a result can reach it too early. A screen should hear nothing before its creation, then be brought up to date in the usual order. Results, restored state and a back press must survive the wait; early keys and touches may go unseen. A screen never created, or whose activity is already destroyed, should hear nothing at all, destruction included. An immediate answer should behave as today.

The activity hands LoginManager4 a success callback, and that callback is the only place where handler.onCreate is called. The comment beside it says the answer may come later and that the forwarding does not wait for it. onStart, onResume, onPause and the other lifecycle callbacks except onDestroy, which checks for null, call the handler unconditionally after super. So the order in which a screen hears its life depends on how fast the lookup is, which no screen can reasonably be written for.

Take a fresh launch where the answer arrives after the window has focus. Under the present lines the handler gets onStart, onResume, onFocusChanged(true) and only then onCreate(null). Anything a screen builds in onCreate is missing during the first three calls, and whatever it normally does in onResume has already happened against nothing. Under the new lines the same launch gives onCreate(null), onStart, onResume, onFocusChanged(true), which is the order an immediate answer gives.

The second example is a recreated activity with a result waiting, say request code 5 with result code -1. Today a late answer means onStart, onRestoreInstanceState, onActivityResult(5, -1, data) and onResume all land before onCreate. A result is delivered once, so if the screen cannot use it then, it is gone. With the change the handler sees onCreate with the saved state, then onStart, the restored state, the result and onResume.

I consider simply dropping callbacks until the handler is created, since a guard per method is the smallest thing that works. It fixes the early calls but leaves a screen that is created while the activity is already resumed and hears no onStart or onResume until the activity is next started or resumed. Queuing every callback verbatim is the opposite extreme: a screen created after the player has left and come back would replay a stale pause and stop. What I want is the current position of the activity plus the few things that cannot be recomputed.

So I keep two kinds of flags. started and resumed say where the activity is now and are updated on every callback. screenCreated, screenStarted and screenResumed say how far the handler has been taken, and they never go back to false. createScreen compares the two: it calls handler.onCreate, then startScreen if the activity is started, then resumeScreen if it is resumed, and finally passes on the focus if the window has it. When the answer is immediate, started is still false inside the activity's own onCreate, so createScreen returns right after handler.onCreate and the platform's callbacks follow as they do now.

The flags on the handler's side also keep the pairs balanced. If handler.onCreate itself finishes the activity during a late answer, createScreen stops there, because a platform activity that finishes in onCreate is not started either. The real onPause and onStop still arrive afterwards, and they are forwarded only when screenResumed and screenStarted are set, so the handler gets onDestroy and nothing unpaired. The same finishing check sits between the start and the resume, since a held result may well close the screen.

The activity may also be stopped when the answer arrives. I still create the screen at once, as happens today, rather than delaying it, because some screens probably do work that needs no window. It then gets its first onStart when the activity returns. onRestart is forwarded only when screenStarted is set; otherwise such a screen would be told it is restarting before it was ever started. The held state and results go out with that first start, from startScreen.

Activity results and permission results share one list of Runnables, which preserves the order in which they arrived without inventing a small class for each. Restored state needs only a Bundle field. If the activity is destroyed again while still waiting, held results go with it; I accept that, since carrying them across would mean a saved format of their own.

Saved state deserves more care. If the activity is saved while the screen is still waiting, the handler has nothing of its own to write, but the state it should have read is still in heldState. Letting that disappear would lose the player's place after two recreations in a row. I therefore merge it into outState, building a copy of the old bundle and putting the fresh values over it, so whatever super has just written wins and only the missing keys come from before.

Back is the awkward one. The present code asks the handler and falls through to super when it returns false. While the screen does not exist, running the default would close the activity without the handler having any say, and the handler is probably what tells the caller that the player left. So I remember the press and replay it through onBackPressed after the first resume. Several presses during the wait count as one. If the lookup fails instead, the failure callback finishes the activity as it already does.

Keys and touches I do not hold. The handler only observes them, the return value is the superclass's in both methods, and a touch made before the screen was built refers to nothing on it. They keep going to super during the wait and simply are not shown to the handler. Focus needs no memory either, because hasWindowFocus gives the current answer at the moment of creation.

Destruction changes in two ways. createScreen returns at once if the activity is already destroyed, where today a late success would build a screen on it. And onDestroy is forwarded on screenCreated instead of a null check, so a screen that never began is not asked to clean up. The flag is set before handler.onCreate is called, so a screen whose creation throws is still destroyed as now. Whether any handler takes something in its constructor that only onDestroy releases still has to be checked. So does how handlers treat a non-null saved state holding none of their own keys, after a recreation during the wait.

Nothing changes for those who use the activity from outside. ActivityNavigator starts it by class and LoginResultHandler tests for its type, and both remain valid. All of this relies on the success callback arriving on the main thread, which is probably already so, since handler.onCreate runs directly from it. I do not add any switching of threads for that reason.

A test should use a handler that records its calls and a lookup answered on demand. It should pin the immediate order first, then the late order while resumed, while paused and while stopped. After that come a held activity result followed by a permission result, a back press during the wait, a handler that finishes in its onCreate, and an answer after destruction, where the record must stay empty. For the merge, saving during the wait should keep an old key the activity does not write and replace one it does.

@@ -1,8 +1,11 @@
 /*
  * onCreate picks a LoginHandler from the launch_type extra and applies any orientation that was
  * asked for. It calls the handler's onCreate only after LoginManager4 has the config and the
- * device. Every later lifecycle, result, permission, key, touch and focus callback is passed to
- * that handler after the superclass call. An unknown launch type finishes the activity before any
+ * device. Lifecycle, result, permission, key, touch and focus callbacks are passed to that handler
+ * after the superclass call, but never before its onCreate. When LoginManager4 answers late, the
+ * handler is first brought to the state the activity has reached, and gets the results, restored
+ * state and back press that came in meanwhile; earlier keys and touches are not shown to it.
+ * An unknown launch type finishes the activity before any
  * handler exists. getTrackName returns whatever the page shown last passed to setPageName.
  */
 package com.netease.mpay.oversea;
@@ -25,6 +28,9 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 import com.netease.mpay.oversea.ui.WebLoginPageHandler;
 import com.netease.mpay.oversea.ui.WebVerifyPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one activity of the account screens. ActivityNavigator starts it with a "launch_type"; the
@@ -38,6 +44,20 @@
     private LoginHandler handler;
     private String pageName;
 
+    /** How far the handler has been taken through its life. Once set, each of these stays set. */
+    private boolean screenCreated;
+    private boolean screenStarted;
+    private boolean screenResumed;
+
+    /** Where the activity itself is now, whether or not the handler has been told. */
+    private boolean started;
+    private boolean resumed;
+
+    /** What came in before the handler was created and must still reach it. */
+    private Bundle heldState;
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private boolean backHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,7 @@
         // and reports a failure to the screen's caller.
         try {
             // handler.onCreate runs only from the success callback. LoginManager4 may answer
-            // later, and the forwarding of onStart, onResume and the rest below does not wait for
-            // it.
+            // later; until then the callbacks below pass nothing on, and createScreen catches up.
             new LoginManager4().login(this, new SdkContext.FailureCallback() {
                 @Override
                 public void onFailure(int errorCode, String cause) {
@@ -77,7 +96,7 @@
                     }
                     finish();
                 }
-            }, () -> handler.onCreate(savedInstanceState));
+            }, () -> createScreen(savedInstanceState));
         } catch (Exception e) {
             // An exception thrown at once by login, or by handler.onCreate when it runs at once,
             // finishes the screen without telling the caller.
@@ -135,6 +154,55 @@
         return parcel instanceof TransmissionData.LoginData ? (TransmissionData.LoginData) parcel : null;
     }
 
+    /**
+     * Creates the screen and takes it to where the activity is by now. When LoginManager4 answers
+     * at once the activity is not started yet, and the platform's own callbacks do the rest.
+     */
+    private void createScreen(Bundle savedInstanceState) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Set first, so that a screen that fails in its onCreate is still destroyed.
+        screenCreated = true;
+        handler.onCreate(savedInstanceState);
+        // As on the platform, a screen that finishes in onCreate is not started.
+        if (!started || isFinishing()) {
+            return;
+        }
+        startScreen();
+        if (resumed && !isFinishing()) {
+            resumeScreen();
+        }
+        if (hasWindowFocus() && !isFinishing()) {
+            handler.onFocusChanged(true);
+        }
+    }
+
+    /** Starts the screen. The first start also delivers the held state and results. */
+    private void startScreen() {
+        screenStarted = true;
+        handler.onStart();
+        if (heldState != null) {
+            Bundle state = heldState;
+            heldState = null;
+            handler.onRestoreInstanceState(state);
+        }
+        for (Runnable result : heldResults) {
+            result.run();
+        }
+        heldResults.clear();
+    }
+
+    /** Resumes the screen, then gives it the back press it was not there to take. */
+    private void resumeScreen() {
+        screenResumed = true;
+        handler.onResume();
+        if (backHeld && !isFinishing()) {
+            backHeld = false;
+            onBackPressed();
+        }
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -148,13 +216,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Like every callback below, this one passes on after super. Only the focus and destroy
-        // callbacks check handler for null.
-        handler.onActivityResult(requestCode, resultCode, data);
+        // Like every callback below, this one passes on after super, and only to a screen that has
+        // been created. A result comes only once, so an early one is held.
+        if (screenCreated) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        } else {
+            heldResults.add(() -> handler.onActivityResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!screenCreated) {
+            // How to leave is the screen's decision, so back waits until there is one.
+            backHeld = true;
+            return;
+        }
         // The handler returns true when it dealt with back. False lets the activity's default back
         // behaviour run.
         if (!handler.onBackPressed()) {
@@ -166,21 +243,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The handler only sees the key. The return value is the superclass's, so the handler
         // cannot consume a key here.
-        handler.onKeyEvent(event);
+        if (screenCreated) {
+            handler.onKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // As with keys, the handler sees every touch but cannot stop its dispatch.
-        handler.onTouchEvent(event);
+        // As with keys, a created handler sees every touch but cannot stop its dispatch.
+        if (screenCreated) {
+            handler.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (handler != null) {
+        if (screenCreated) {
             handler.onFocusChanged(hasFocus);
         }
     }
@@ -188,56 +269,88 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        handler.onSaveInstanceState(outState);
+        if (screenCreated) {
+            handler.onSaveInstanceState(outState);
+        } else if (heldState != null) {
+            // The screen has not read its old state yet, so that state is carried over. Values
+            // the activity has just written win over the old ones.
+            Bundle merged = new Bundle(heldState);
+            merged.putAll(outState);
+            outState.putAll(merged);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        handler.onRestoreInstanceState(savedInstanceState);
+        if (screenCreated) {
+            handler.onRestoreInstanceState(savedInstanceState);
+        } else {
+            heldState = savedInstanceState;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (screenCreated) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            heldResults.add(() -> handler.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        handler.onStart();
+        started = true;
+        if (screenCreated) {
+            startScreen();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.onRestart();
+        // A screen created while the activity was stopped has its first start still to come.
+        if (screenStarted) {
+            handler.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.onResume();
+        resumed = true;
+        if (screenStarted) {
+            resumeScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.onPause();
+        resumed = false;
+        if (screenResumed) {
+            handler.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.onStop();
+        started = false;
+        if (screenStarted) {
+            handler.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked because an activity that finished for lack of a handler is still destroyed.
-        if (handler != null) {
+        // Checked because an activity without a handler, or one that ended before its screen was
+        // created, is still destroyed.
+        if (screenCreated) {
             handler.onDestroy();
         }
     }
